The web screen's header stays empty until the loaded page reports a title, and then shows whatever each page reports. Some screens that open it want a fixed header instead. A caller should be able to pass a "fixedTitle" extra that is shown at once and kept for every page.

Right now the header title comes only from the WebChromeClient's onReceivedTitle. It skips a title that occurs inside titleUrl and otherwise strips double quotes and writes the title into tvTitleName. Until the first page reports a title, the header is blank. After that it changes with every page the user visits, including pages reached by links. A caller cannot decide what the header says, even though it already chooses the page through the "from" and "url" extras.

The natural fit is another intent extra, read where the other extras are read in initView. I keep the value in a final local. The anonymous WebChromeClient is created further down in the same method, so it can capture that value. This way I need no new field, and nothing outside initView has to know about it. I considered only pre-filling the header and letting page titles overwrite it. That still leaves the header jumping to whatever a linked page calls itself, so a fixed title has to suppress page titles completely. I use the key "fixedTitle" rather than plain "title", because callers that already start this screen may put a generic "title" extra in the intent. That extra would then suddenly freeze their header.

For edge cases, an empty or missing extra counts as absent, checked with TextUtils.isEmpty. Behaviour without the extra is then exactly as today: the titleUrl check, the quote stripping and the log line all stay. The header is set right after ButterKnife.bind, because tvTitleName is null before binding. The early return sits after super.onReceivedTitle, so the base class still runs.

Example: opening with from "shou" and no extra still shows the page's own title once it arrives, for instance "My earnings". With fixedTitle "Earnings", the header reads "Earnings" at once and still reads "Earnings" after the page reports "My earnings" and after any later navigation. A test should start the activity with the extra, call onReceivedTitle on the installed chrome client with a different title, and check that tvTitleName still holds the extra. A second case should pass no extra and check that the page title is shown as before.

@@ -218,6 +218,13 @@
         // tvIncomeDetails.
         ButterKnife.bind(this);
         userId = AccountUtils.getUerId();
+        // A caller may pass a "fixedTitle" extra to show a header title at once; while it is set,
+        // titles reported by the loaded pages never replace it. Empty or missing means no fixed
+        // title.
+        final String fixedTitle = getIntent().getStringExtra("fixedTitle");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitleName.setText(fixedTitle);
+        }
 
         // Default sign-in page carrying token, user id and device id; it stays in use when "from"
         // is empty or matches no case. defaultUrl keeps a copy of it.
@@ -465,6 +472,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A fixed title from the intent keeps the header unchanged for every page.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 // A title that occurs inside titleUrl leaves the header unchanged; for example,
                 // with titleUrl ".../my-earnings.html?id=5", the title "my-earnings.html" is
                 // skipped while "My earnings" is shown. Double quotes are stripped before display.
